The Google Places mapper can look up a merchant for only one phone number. A receipt often carries several, such as a store line and a customer service line, and if the single number we pick matches nothing, the lookup ends with no merchant even though another number would have matched the same places data. Let callers supply several numbers in order of preference and get the merchant for the first one that identifies it. Null, blank and repeated entries should be ignored. Passing a single number must keep working and give the same detection. The mapper's printed form should show all its numbers.

The mapper holds exactly one phone number, a String set in the constructor, and transform hands it to processGooglePlacesResults together with the serialized places. That native call takes one phone and the whole list of raw results. So a mapper gets one attempt per transform, and if the matcher has nothing for that number, the outcome is null however good the places data is.

That is too narrow for the job. A receipt can carry more than one phone number, and which of them belongs to the place in the Google data is not known in advance. The calling code already builds the mapper from a value named phoneNumbers, passed as the single constructor argument. Since the present constructor takes a String, that value must be one too, and the call has to compile and behave as it does now.

The way I want to solve this is to hold an ordered list of numbers and keep the String constructor as the one-element case. The alternative the code suggests is to build one mapper per number and run transform on each. That would serialize the same responses again for every number and would push the rule for choosing between detections out to the callers. The native signature takes one phone, so joining several numbers into one string is not safe either: nothing here says the matcher would split it. Looping on the Java side, after the JSON list is ready, needs no native change and serializes once.

The loop needs a clear idea of success. The native call can return null, and the existing code also allows for a detection whose merchantResult is null, because it checks both before going on. For one number, such a detection is still returned today. With several numbers I do not want it to end the search, since a later number may identify a merchant properly. So the first detection with a merchantResult wins, and if none has one, the first non-null detection is returned. With one number this comes down to exactly what the native call gives.

Take a receipt with "555-0100" and "555-0199", where the matcher returns null for the first and a detection with a merchantResult for the second. Under the present lines a mapper built with "555-0100" calls the matcher once, merchant is null, and so is merchantResult. With the list ["555-0100", "555-0199"], the first call gives null, the loop goes on, and the second detection comes back to transform, where it continues into the same merchantResult check as before. If "555-0100" had matched, the second number would never reach native code.

Input cleaning belongs in the new constructor only. A list gathered from receipt text can plausibly hold nulls, blanks or repeats, and each would cost a pointless native call. For [null, " ", "555-0100", "555-0100"] only one "555-0100" is kept. Repeats are compared as exact strings: "555-0100" and "5550100" stay separate, because I have no basis for deciding which formats the matcher treats as equal. Copying into a new list also means a caller changing its own list later does not affect the mapper. The String constructor does no such filtering, so it passes its value to the matcher untouched, even if it is empty. Collections.singletonList accepts null, so that path does not start throwing in the constructor either.

An empty list, or one with nothing usable in it, makes the loop run zero times and yields null, which already means that no merchant was found. The contract that any exception yields null stays as the header comment states it, and with several numbers it covers the whole search: a failure on one number ends the lookup and the rest are not tried. I prefer that to a second layer of error handling inside the loop, as it keeps one rule for callers to remember.

Some things have to follow the change. The header comment and the field comment both speak of one phone number and would become false. toString prints number='555-0100' today and will print numbers=[555-0100], or both values for a list of two. That is a visible change in text, but printing only one of several numbers would mislead anyone reading it. The places list is now passed to native code more than once; the matcher probably only reads it, which is worth confirming on the native side.

Tests need the native library loaded, so they probably have to run on a device. They should pin down that a single number gives the same detection through either constructor, that a second number is used when the first finds nothing, that order decides when both match, and that a detection without a merchantResult is returned only when no number does better. A list of only null and blank entries should give null.

@@ -1,8 +1,9 @@
 /*
- * Maps Google Places detail responses to a merchant detection for a given phone number. transform
- * keeps only the responses whose results are non-null, serializes each kept one to JSON with Gson,
- * and passes the list with the phone number to native code. A found merchant is tagged with source
- * CANDIDATE FOR PHONE LOOKUP, and no usable responses or any exception yields null.
+ * Maps Google Places detail responses to a merchant detection for one or more phone numbers.
+ * transform keeps only the responses whose results are non-null, serializes each kept one to JSON
+ * with Gson, and passes the list to native code with each phone number in turn until one finds a
+ * merchant. A found merchant is tagged with source CANDIDATE FOR PHONE LOOKUP, and no usable
+ * responses or any exception yields null.
  */
 package com.microblink.internal.merchant;
 
@@ -17,27 +18,43 @@
 import com.microblink.internal.services.google.GooglePlacesResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GooglePlacesResultMapper implements MerchantDetectionMapper<GooglePlacesResult> {
 
     /**
-     * Phone number handed to the native matcher as its first argument.
+     * Phone numbers in order of preference, each handed to the native matcher as its first
+     * argument.
      */
-    private final String number;
+    private final List<String> numbers;
     private Gson gson = new Gson();
 
 
     @Override
     public String toString() {
         return "GooglePlacesResultMapper{" +
-                "number='" + number + '\'' +
+                "numbers=" + numbers +
                 ", gson=" + gson +
                 '}';
     }
 
     public GooglePlacesResultMapper(@NonNull String number) {
-        this.number = number;
+        this.numbers = Collections.singletonList(number);
+    }
+
+    /**
+     * Takes several candidate numbers, most preferred first. Null, blank and repeated entries are
+     * ignored.
+     */
+    public GooglePlacesResultMapper(@NonNull List<String> numbers) {
+        List<String> usableNumbers = new ArrayList<>();
+        for (String number : numbers) {
+            if (number != null && !number.trim().isEmpty() && !usableNumbers.contains(number)) {
+                usableNumbers.add(number);
+            }
+        }
+        this.numbers = usableNumbers;
     }
 
     @Nullable
@@ -64,7 +81,7 @@
                 return null;
             }
 
-            MerchantDetection merchant = processGooglePlacesResults(number, placesResponse);
+            MerchantDetection merchant = findMerchant(placesResponse);
             MerchantResult merchantResult = merchant != null ? merchant.merchantResult : null;
 
             if (merchantResult != null) {
@@ -77,6 +94,33 @@
         }
     }
 
+    /**
+     * Tries the numbers in order and stops at the first detection that carries a merchant result.
+     * When none does, the first detection the matcher gave, if any, is returned.
+     */
+    @Nullable
+    private MerchantDetection findMerchant(@NonNull List<String> placesResponse) {
+        MerchantDetection fallback = null;
+
+        for (String number : numbers) {
+            MerchantDetection merchant = processGooglePlacesResults(number, placesResponse);
+
+            if (merchant == null) {
+                continue;
+            }
+
+            if (merchant.merchantResult != null) {
+                return merchant;
+            }
+
+            if (fallback == null) {
+                fallback = merchant;
+            }
+        }
+
+        return fallback;
+    }
+
     @Nullable
     static private native MerchantDetection processGooglePlacesResults(@NonNull String phone, @NonNull List<String> rawPlacesResult);
 
